The video model reads a view count from the server but offers no way to read it, so the reels screen cannot show views at all. Share counts can be read but never updated locally. Likes and comments can both be adjusted on a copy right after the user acts. Views and shares should get the same treatment: readable, settable on a copy with negatives clamped to zero, and easy to bump by one after a play or a share. The original instance must stay untouched, and a counter must never wrap around.

The model is handled as a value. Gson fills its private fields, the getters normalise what comes out, and every local change goes through a method that builds a new instance with copy() and adjusts one or two fields on it. Today there are two such methods. withLikeState sets the liked flag and clamps the like count with Math.max(0, nextLikeCount). withCommentCount clamps the comment count the same way. The header comment names exactly these two as the way local changes happen.

Two counters do not fit this pattern. viewCount is mapped from "view_count" and carried through copy(), but nothing returns it. The field is read from the server, copied on every with* call, and then never used. shareCount has getShareCount, but no copying setter. After the user shares a reel, the model's share count stays stale until the next reload. A like or a comment, by contrast, can be reflected at once. The reels UI already formats like and comment counts for display. Views and shares are the obvious next counters to show there, and the model is the thing in the way.

What I want mirrors what exists. There should be a getter for the view count, plus a withViewCount and a withShareCount that follow withCommentCount exactly: copy, clamp at zero, assign, return the copy. On top of those I want two shortcuts for the common case, "one more view" and "one more share". Callers would otherwise write video.withShareCount(video.getShareCount() + 1) everywhere. That is wordy, and at the top of the range it overflows silently.

I keep the with prefix for the shortcuts and call them withViewRecorded and withShareRecorded. A name like recordView would suggest the instance is mutated in place. Everything else here that returns a modified copy starts with "with", and a caller who ignores the return value of a with* method is easier to spot in review. The shortcuts simply delegate to the matching with*Count method. That gives one assignment path per field, and the clamping rule lives in one place per counter.

I could pass an increment to the setters, or add a single general "adjust counter" method that takes a field selector. The file does not work that way. Each adjustable counter has its own named method with its own short French javadoc. A selector would need an enum or string keys, and would be more code than the four small methods it replaces. Following the existing shape keeps the class readable, and keeps the new methods symmetric with withCommentCount.

The increment needs care in two directions. viewCount and shareCount are longs, so count + 1 at Long.MAX_VALUE wraps to Long.MIN_VALUE. The setter's Math.max(0, …) would then turn that into 0, and a huge counter would collapse to zero after one more view. That is worse than leaving it alone, so the increment saturates and a counter at Long.MAX_VALUE stays there. The other direction is a negative value straight from the server. Gson stores whatever the JSON holds, and the existing clamping only happens when a with* method runs, so a fresh instance can hold a negative view or share count. For the increment I treat a negative stored value as 0, which makes the result 1. That is consistent with what withViewCount or withShareCount would have stored for that value anyway.

This logic goes into a small private static helper next to isBlank rather than into each shortcut. The two shortcuts then read identically. Making it private keeps it out of the public surface, which other files do not need.

Here are some concrete values. Take a video deserialised with view_count 120 and share_count 4. Today there is no way to read 120, and the only way to show five shares after a share is to copy the model by hand. With the new lines, getViewCount returns 120, withViewRecorded returns a copy whose getViewCount is 120 + 1 = 121, and withShareRecorded returns a copy with getShareCount 5. The original still reports 120 and 4. If the JSON carries share_count -3, withShareRecorded gives 1, because the helper treats -3 as 0 before adding one. Calling withShareCount(-3) directly gives 0, matching what withCommentCount(-3) does for comments.

At the top of the range, a view count of Long.MAX_VALUE stays Long.MAX_VALUE through withViewRecorded. Without the saturation it would wrap to Long.MIN_VALUE and be clamped to 0. I do not add a decrement shortcut. Views and shares are not undone by the user the way likes are. A caller that needs to lower a count can still pass an explicit value to withViewCount or withShareCount and get the zero clamp.

Nothing existing changes behaviour. withLikeState, withCommentCount, copy(), the getters and VideoLikeState stay as they are, so the view holder, the diff callback, the like callbacks and the view model compile and behave as before. No field or @SerializedName changes, so the JSON contract with the server is unaffected. The new methods only act on the client-side copy. They do not claim the server has counted anything, and the next reload replaces the local values with the server's.

copy() already copies viewCount and shareCount, so new instances built from it keep both counters. The new methods also keep every other field: withViewRecorded on a liked video with 10 likes returns a copy that is still liked with 10 likes. Its javadoc warning about new fields stays accurate, since no field is added.

The header comment has to change. It currently says local changes go through withLikeState and withCommentCount, which would become incomplete. I rewrite that sentence to list the new setters and shortcuts, and keep the rest: copies are built by copy(), the original is untouched, and VideoLikeState feeds withLikeState.

The getter follows the one-line style of getLikeCount and getCommentCount. I place it between them, near the other counters. It returns the raw stored value and does not clamp, the same as getCommentCount and getShareCount. Clamping on read would make the view count behave differently from the other counters for the same input.

A test should cover several cases. getViewCount should return what Gson stored. withViewCount and withShareCount should clamp -1 to 0 and keep positive values exactly. The recorded shortcuts should turn 120 into 121, -3 into 1 and Long.MAX_VALUE into Long.MAX_VALUE. The original instance must be unchanged after each call, and the untouched fields (id, title, liked, likeCount, commentCount) must survive on the copy.

@@ -1,9 +1,10 @@
 /*
  * Video model mapped by Gson and handled as a value. Getters trim text and turn blank strings into
- * null, or into an empty string for the title. Local changes go through withLikeState and
- * withCommentCount, which return modified copies built by copy(), so the original instance is left
- * untouched. The nested VideoLikeState carries the server's like flag and count, which can be
- * passed into withLikeState.
+ * null, or into an empty string for the title. Local changes go through withLikeState,
+ * withCommentCount, withViewCount and withShareCount, or through the withViewRecorded and
+ * withShareRecorded shortcuts that add one to the matching counter. Each returns a modified copy
+ * built by copy(), so the original instance is left untouched. The nested VideoLikeState carries
+ * the server's like flag and count, which can be passed into withLikeState.
  */
 package com.pelrolia.quarante2tv.model;
 
@@ -70,6 +71,9 @@
 
     public final int getLikeCount() { return likeCount; }
 
+    /** Returned as stored, like the other counters: no clamping happens on read. */
+    public final long getViewCount() { return viewCount; }
+
     public final long getCommentCount() { return commentCount; }
 
     public final long getShareCount() { return shareCount; }
@@ -92,6 +96,34 @@
         // A negative count, such as the result of decrementing at 0, is stored as 0.
         copy.commentCount = Math.max(0, nextCount);
         return copy;
+    }
+
+    /** Copie avec le compteur de vues appliqué localement, borné à 0. */
+    public final Video withViewCount(long nextCount) {
+        Video copy = copy();
+        // Same rule as the comment counter: a negative count is stored as 0.
+        copy.viewCount = Math.max(0, nextCount);
+        return copy;
+    }
+
+    /** Copie avec le compteur de partages appliqué localement, borné à 0. */
+    public final Video withShareCount(long nextCount) {
+        Video copy = copy();
+        // Same rule as the comment counter: a negative count is stored as 0.
+        copy.shareCount = Math.max(0, nextCount);
+        return copy;
+    }
+
+    /** Copie avec une vue de plus, appliquée localement avant le prochain rechargement. */
+    public final Video withViewRecorded() {
+        // For example, 120 views become 121; a negative stored count becomes 1.
+        return withViewCount(incremented(viewCount));
+    }
+
+    /** Copie avec un partage de plus, appliqué localement avant le prochain rechargement. */
+    public final Video withShareRecorded() {
+        // For example, 4 shares become 5; a negative stored count becomes 1.
+        return withShareCount(incremented(shareCount));
     }
 
     /**
@@ -136,4 +168,15 @@
     public static boolean isBlank(String value) {
         return value == null || value.trim().isEmpty();
     }
+
+    /**
+     * Adds one to a counter without wrapping: a counter already at Long.MAX_VALUE stays there
+     * instead of turning negative, and a negative stored value counts as 0, so the result is 1.
+     */
+    private static long incremented(long count) {
+        if (count < 0) {
+            return 1;
+        }
+        return count == Long.MAX_VALUE ? count : count + 1;
+    }
 }
